When an existing ledger record is opened for editing, the unit beside the amount is filled only if the stored quantity ends with one of the known units. A record saved with a bare number, or with no quantity at all, opens with no unit shown. The amount is then sent back without a unit, even though the record's type clearly implies one. Picking a type on this screen already sets the matching unit. Opening a record of a known type should do the same whenever the stored quantity carries no unit of its own.

Right now the unit next to the amount, the company view, is set in two places. In onResume, a chosen type from the ListBean sticky event runs through a switch. That switch maps 电费 to unit[0], 燃气费 and 水费 to unit[1], 物业管理 to unit[2] and anything else to unit[3]. In initParams, a stored record's quantity is checked for the suffixes 度, 立方, 元 and 个 in turn. Whichever one matches is stripped and written into company. The type of the stored record is also read there: it goes into entity.setType and itemOptionViewType.setContent. It is never used to pick a unit, though.

So there is a gap. Take a record of type 水费 whose quantity was saved as a plain 30. None of the four suffix checks match. The amount field shows 30, and company keeps whatever the layout gives it, probably nothing. parseButton then appends company's text after verifyInfo passes, so the amount sent is just 30. If the user had picked 水费 on this screen, company would read 立方 and the amount sent would be 30立方. The same record gets different results depending on whether the type came from the picker or from the stored data. The same happens when the stored quantity is empty. Then the suffix block is skipped entirely, and the user types a number with no unit shown.

What I want is a fallback. When the stored quantity yields no unit, use the unit that belongs to the record's type. A unit that really is stored in the quantity must still win. A record saved as 12度 under type 水费 should keep 度, because that is what the data says. Overriding it from the type would silently rewrite saved data.

To keep the picker and the prefill from drifting apart, I am moving the type-to-unit switch out of onResume into a small private helper, unitForType. Both paths will call it. onResume then sets company from unitForType(entity.getType()) and keeps everything else it does. That includes the null check on the title, the toast on failure, the parseButton call and the sticky event removal. The helper returns exactly what the old switch wrote. 燃气费 and 水费 share a case that returns unit[1], and the default returns unit[3]. Callers must pass a non-null type, because a Java switch on a null string throws. onResume already guarantees that through its listBean.getTitle() != null check. The prefill path will only call it after TextUtils.isEmpty has ruled out null and empty.

To know whether the suffix stripping found anything, I will track it in a local boolean, unitFound. Each of the four existing suffix branches sets it to true. I considered testing company's current text instead. But that would depend on whatever the layout puts there by default, and I cannot rely on that being empty. The flag depends only on the lines right in front of me. I am leaving the four suffix checks as they are, including their sequential order and length guards, so stripping behaves exactly as before. For example, a bare 度 still stays as the amount, because the length guard requires more than one character. In that case unitFound stays false, and the type fallback may then supply a unit.

The fallback runs after the suffix block, outside the check on a non-empty amount. That way a record with no quantity also gets its type's unit. It is guarded by !unitFound and a non-empty entity.getType(). A record with no type therefore leaves company untouched, just as today. Note that unitForType's default returns unit[3] for any unknown title. So a stored record with some other non-empty type and a bare quantity will now show 个. This matches what picking that same title in the type screen already does, so I consider it consistent rather than surprising.

A few things stay as they are. Nothing changes when accountNum is empty or entityA is null, because the fallback sits inside the same entityA != null block. parseButton, the request format and the commit path are untouched. The only difference a caller of sendAddAccountCommit will notice is that edited records with unit-less quantities now carry the unit of their type. For example, 30 under 电费 becomes 30度 once verification passes, where today it is 30. The existing parseButton call at the end of initParams picks up the new company text, so the confirm button state and the entity's amount are consistent from the start.

The comment on the unit field says onResume picks a unit by record type. That will no longer be literally where the mapping lives, so I am updating it. It will say that unitForType does the picking and that initParams falls back to it. The comment that explained the mapping inside onResume moves onto the helper.

A test should pin down several cases. A stored record of type 水费 with quantity 30 should show 立方 in company and 30 in amount. A stored 12度 under type 水费 should keep 度. A stored record with an empty quantity and type 物业管理 should show 元. A stored record with a bare quantity and no type should leave company as the layout provides it. On the picker path, choosing 燃气费 through the ListBean sticky event should still set 立方. This screen is already driven in tests through Screens.open with an edit record, so those cases fit alongside the existing ones.

@@ -61,8 +61,8 @@
     private String goodsId;
     private String accountNum;
     /**
-     * Units shown in company; onResume picks one by record type, and initParams strips these same
-     * suffixes from a stored quantity.
+     * Units shown in company; unitForType picks one by record type, and initParams strips these
+     * same suffixes from a stored quantity, falling back to the type's unit when none is found.
      */
     protected String[] unit = {"度", "立方", "元", "个"};
     /**
@@ -138,6 +138,7 @@
                 entity.setGoodsId(entityA.getKey_id());
 
                 // split the stored quantity into number and unit
+                boolean unitFound = false;
                 if (!TextUtils.isEmpty(entity.getAmount())) {
                     // Example: a stored quantity of 12度 becomes amount 12 with 度 shown in company.
                     // The checks run in turn on the already trimmed value, and the length guards
@@ -145,21 +146,31 @@
                     if (entity.getAmount().endsWith("度") && entity.getAmount().length() > 1) {
                         entity.setAmount(entity.getAmount().substring(0, entity.getAmount().length() - 1));
                         company.setText("度");
+                        unitFound = true;
                     }
                     // The two-character unit needs a length over 2, so that at least one character
                     // is left.
                     if (entity.getAmount().endsWith("立方") && entity.getAmount().length() > 2) {
                         entity.setAmount(entity.getAmount().substring(0, entity.getAmount().length() - 2));
                         company.setText("立方");
+                        unitFound = true;
                     }
                     if (entity.getAmount().endsWith("元") && entity.getAmount().length() > 1) {
                         entity.setAmount(entity.getAmount().substring(0, entity.getAmount().length() - 1));
                         company.setText("元");
+                        unitFound = true;
                     }
                     if (entity.getAmount().endsWith("个") && entity.getAmount().length() > 1) {
                         entity.setAmount(entity.getAmount().substring(0, entity.getAmount().length() - 1));
                         company.setText("个");
+                        unitFound = true;
                     }
+                }
+                // A quantity saved without a unit, or no quantity at all, still gets the unit of
+                // its record type, just as choosing that type on this screen would give; a unit
+                // found in the stored quantity always wins.
+                if (!unitFound && !TextUtils.isEmpty(entity.getType())) {
+                    company.setText(unitForType(entity.getType()));
                 }
                 // Shows only the number, since the unit is shown separately in company.
                 amount.setText(entity.getAmount());
@@ -298,25 +309,7 @@
             if (listBean.getTitle() != null) {
                 entity.setType(listBean.getTitle());
                 itemOptionViewType.setContent(listBean.getTitle());
-                // Maps the chosen type to a unit: unit[0] for 电费, unit[1] for both 燃气费 and 水费,
-                // unit[2] for 物业管理, and unit[3] for any other title.
-                switch (entity.getType()) {
-                    case "电费":
-                        company.setText(unit[0]);
-                        break;
-                    case "燃气费":
-                        company.setText(unit[1]);
-                        break;
-                    case "水费":
-                        company.setText(unit[1]);
-                        break;
-                    case "物业管理":
-                        company.setText(unit[2]);
-                        break;
-                    default:
-                        company.setText(unit[3]);
-                        break;
-                }
+                company.setText(unitForType(entity.getType()));
 
                 // Re-validates, because a new unit changes the amount that will be sent.
                 parseButton();
@@ -328,6 +321,24 @@
         EventBus.getDefault().removeStickyEvent(ListBean.class);
     }
 
+    /**
+     * Maps a record type to the unit shown in company: unit[0] for 电费, unit[1] for both 燃气费
+     * and 水费, unit[2] for 物业管理, and unit[3] for any other title. The type must not be null.
+     */
+    private String unitForType(String type) {
+        switch (type) {
+            case "电费":
+                return unit[0];
+            case "燃气费":
+            case "水费":
+                return unit[1];
+            case "物业管理":
+                return unit[2];
+            default:
+                return unit[3];
+        }
+    }
+
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
